In dialogs that host their own navigation graph, the back key ignores that graph. From any screen inside it, back either closes the whole dialog or, when the dialog is not cancelable, does nothing, so users cannot return to the previous step.

Back should return to the previous screen of the nested graph first, even in a non-cancelable dialog, and only act on the dialog once no earlier screen is left. Subclasses need to exempt particular screens, give on-screen back buttons the same behaviour, and learn when stepping back is possible. Dialogs without a nested graph must behave as now.

The key listener installed in onCreateDialog reacts to KEYCODE_BACK on ACTION_UP, calls dismissIfCancelable and returns true, so the event goes no further. dismissIfCancelable looks only at isCancelable and then calls dismissAllowingStateLoss. Nothing on that path asks whether a nested graph has an earlier screen, although onViewCreated itself may have loaded that graph a moment before.

The cause is that the navigation controller is a temporary inside onViewCreated. It is fetched, given its graph and forgotten. The dialog owns a window of its own, so its key events do not reach the activity's back handling, where a nav host normally gets its back support. Since the listener consumes the event, the dialog is the only place that can step the nested graph back.

Take a graph whose start screen is A, with the user having moved on to B and then C. With isCancelable true, one back press on C today closes the dialog and loses A and B as well. With isCancelable false, which the init block sets by default, the same press does nothing at all. Under the new code the first press shows B, the second shows A, and the third reaches dismissIfCancelable, which closes the dialog or ignores the press exactly as it does now.

I let the step happen in a non-cancelable dialog too. The cancelable flag answers whether the user may leave the dialog, and moving from C to B does not leave it. Tying the step to isCancelable would also make it useless by default, because every dialog starts non-cancelable. The comment in the init block says that back presses do nothing until cancelling is enabled. That stops being true, so it has to say that back never closes the dialog instead.

The obvious place for the step might seem to be dismissIfCancelable, but I keep that method as it is. Subclasses call it directly when they want the dialog gone: the custom menu sheet does so for its own Back navigation event, and the main menu sheet overrides it. If the method began popping screens, a request to close could leave the dialog open. A separate stepBackOrDismiss keeps the two meanings apart and still ends in dismissIfCancelable, so an override is respected when there is nothing to step back to.

Calling popBackStack and dismissing when it returns false looks shorter, but it is wrong at the start screen. There the call pops the start destination as well and leaves an empty host. With a non-cancelable dialog, the user would then face a blank window that cannot be closed. So I check previousBackStackEntry first. It skips graph entries and is null on the start screen, which means A is never popped. This also holds when getStartDestinationId picks another start, because the check reads the actual back stack and not a fixed id.

Some screens should not be left backwards. A confirmation that follows a submitted form is the usual example, since returning to the form invites a second submission. The canStepBackFrom hook receives the id of the current destination and returns true by default. If a subclass returns false for C, back on C goes straight to dismissIfCancelable, which is today's behaviour for that screen.

On-screen back buttons need the same rule, otherwise the key and the button would disagree. That is why stepBackOrDismiss is public. A header also has to know whether to show a back arrow at all, so onStepBackAvailabilityChanged reports true or false after every destination change. For the A, B, C walk it reports false on A, true on B, true on C, and the same values in reverse on the way back. It may report an unchanged value again, and its comment says so, because subclasses will most likely only set a visibility from it.

The timing of that listener matters. The controller reports the current destination as soon as a listener is added, provided the stack is not empty. If I registered it before setupViews, a subclass could be asked to update a header it has not prepared yet. I therefore register it after setupViews and before observeViewModel. When the dialog is recreated on a deeper screen, the controller restores its stack as the graph is set, so the first report is already true.

The controller can live longer than the view, because the nav host is a child fragment and not part of the binding. onDestroyView therefore removes the listener and clears the reference before it sets the binding to null. Otherwise a late destination change could call a subclass hook that uses getBinding, which throws once the binding is gone. With the reference cleared, stepBackOrDismiss finds no controller and falls through to dismissIfCancelable.

Keeping the controller means the chain of nested scope functions in onViewCreated has to open up anyway, so I move it into a private setUpNavHost. The sequence stays the same: the graph id, the inflated graph, the optional start destination, then setGraph with getNavArguments. The terms sheet passes its required arguments this way and still gets them delivered in the same call. The controller is stored before the graph id is checked, because a layout may give the host its graph directly, and back should work there as well.

A dialog whose getNavHostId returns null never stores a controller. Its back key goes to dismissIfCancelable as before, and onStepBackAvailabilityChanged is never called for it. A host that has no graph yet has no current destination, so the step is refused there too and the press again reaches dismissIfCancelable.

One thing still has to be checked in the subclasses. A dialog with a nested graph may already pop screens in its own dismissIfCancelable override. It would probably keep working, since the base class now pops first and the override only runs when no step is possible, but any extra work such an override does on each press would no longer happen on intermediate screens.

Tests should use a small three-screen graph and send ACTION_UP for the back key. They should pin down that C goes to B and B to A, that A remains displayed in a non-cancelable dialog, and that a cancelable dialog closes from A. A further case returns false from canStepBackFrom on C and expects no pop. Another recreates the dialog on B and expects the first availability report to be true. The last uses a dialog without a nav host and expects dismissIfCancelable to run on the first press.

@@ -2,8 +2,9 @@
  * Base dialog fragment that builds its view through the constructor's binding inflater, holds the
  * binding only while the view exists, and stretches the window to full size. Once the view is
  * created, it can load a navigation graph into a child NavHostFragment, then calls setupViews and
- * observeViewModel as subclass hooks. Each resume reports onScreenShown to the view model, and the
- * back key is routed to dismissIfCancelable.
+ * observeViewModel as subclass hooks. Each resume reports onScreenShown to the view model. The back
+ * key first steps back through the child NavHostFragment's destinations and is routed to
+ * dismissIfCancelable once there is no earlier one.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import app.ui2.getLocalizedString
@@ -27,9 +29,17 @@
 
     private var binding: B? = null
 
+    // Controller of the child NavHostFragment, held only while the view exists.
+    private var nestedNavController: NavController? = null
+
+    private val stepBackListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            onStepBackAvailabilityChanged(canStepBack(controller))
+        }
+
     init {
-        // Non-cancelable by default, so back presses do nothing until a subclass enables
-        // cancelling.
+        // Non-cancelable by default, so back never closes the dialog until a subclass enables
+        // cancelling. Stepping back inside a nested graph does not depend on this.
         setCancelable(false)
     }
 
@@ -43,7 +53,7 @@
         // pass through.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissIfCancelable()
+                stepBackOrDismiss()
                 true
             } else {
                 false
@@ -64,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // The controller can outlive the view, so it must stop reporting before the binding goes.
+        nestedNavController?.removeOnDestinationChangedListener(stepBackListener)
+        nestedNavController = null
+
         // Dropped so the binding cannot outlive its view; getBinding throws after this.
         binding = null
         super.onDestroyView()
@@ -80,23 +94,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
 
-        // Needs both a nav host id and a graph id; any start destination override is applied to
-        // the inflated graph before setGraph receives it with getNavArguments.
-        getNavHostFragment()?.let { navHost ->
-            navHost.navController.apply {
-                getGraphId()?.also { graphId ->
-                    navInflater.inflate(graphId).apply {
-                        getStartDestinationId()?.let {
-                            setStartDestination(it)
-                        }
-                    }.also { setGraph(it, getNavArguments()) }
-                }
-            }
-        }
-
-
+        setUpNavHost()
         setupViews()
+        // Added after setupViews because the current destination is reported immediately.
+        nestedNavController?.addOnDestinationChangedListener(stepBackListener)
         observeViewModel()
+    }
+
+    private fun setUpNavHost() {
+        val controller = getNavHostFragment()?.navController ?: return
+        // Kept even without a graph id, since the layout may give the host its graph.
+        nestedNavController = controller
+
+        // Any start destination override is applied to the inflated graph before setGraph
+        // receives it with getNavArguments.
+        val graphId = getGraphId() ?: return
+        val graph = controller.navInflater.inflate(graphId)
+        getStartDestinationId()?.let { graph.setStartDestination(it) }
+        controller.setGraph(graph, getNavArguments())
     }
 
     final override fun onResume() {
@@ -110,6 +125,19 @@
 
     open fun getGraphId(): Int? = null
     open fun getStartDestinationId(): Int? = null
+
+    /**
+     * Return false for a nested destination that must not be left backwards; back then goes
+     * straight to dismissIfCancelable.
+     */
+    open fun canStepBackFrom(destinationId: Int): Boolean = true
+
+    /**
+     * Called after setupViews and on every nested destination change, possibly with an unchanged
+     * value. Never called without a nav host.
+     */
+    open fun onStepBackAvailabilityChanged(available: Boolean) {}
+
     open fun observeViewModel() {
         // Errors reach showErrorDialog only when the host is a BaseBindingActivity, while the
         // loading observer casts the host unconditionally.
@@ -132,6 +160,10 @@
         }
     }
 
+    /**
+     * Id of the child NavHostFragment whose destinations the back key steps through, or null when
+     * the dialog has no nested navigation.
+     */
     open fun getNavHostId(): Int? {
         return null
     }
@@ -145,6 +177,26 @@
         vararg args: Any,
     ): String = requireContext().getLocalizedString(id, *args)
 
+    /**
+     * Returns to the previous nested destination, or calls dismissIfCancelable when there is none.
+     * Shared by the back key and any on-screen back button.
+     */
+    fun stepBackOrDismiss() {
+        val controller = nestedNavController
+        if (controller != null && canStepBack(controller)) {
+            controller.popBackStack()
+        } else {
+            dismissIfCancelable()
+        }
+    }
+
+    // Checked before popping, because popping the start destination would leave the host empty.
+    private fun canStepBack(controller: NavController): Boolean {
+        val current = controller.currentDestination ?: return false
+        return controller.previousBackStackEntry != null && canStepBackFrom(current.id)
+    }
+
+    /** Closes the whole dialog if it is cancelable, whatever nested destination is displayed. */
     open fun dismissIfCancelable() {
         if (isCancelable) dismissAllowingStateLoss()
     }
